The organization expert list asks the server for page 1 with a size of 100 and never asks for more. Pull gestures are switched off, so an organization with more than 100 experts shows only the first hundred, and there is no way to reload the list without leaving the screen. The screen should load further pages when the user pulls up at the bottom, and stop offering that once the server returns a short page. Pulling down should reload the list from the first page, replacing what was shown rather than appending to it.

Today `onCreate` makes exactly one call, `httpClient.getExpertListByAgency(organizationId, 1, 100)`, and then sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`. The comments next to those lines admit it: nothing asks for further pages, and the list is filled only by that one request. `responseGetExpertByAgency` appends whatever non-empty reply comes in to `allExpertBeanList` and builds or notifies the adapter. The view is already a pull-to-refresh list that is deliberately switched off. Even the reply handler is written to accumulate pages that are never requested.

The concrete effect: if an organization has 137 experts, the server returns the first 100. The list shows 100 rows and stops. Experts 101 to 137 cannot be reached from this screen. Nor is there any way to pick up a change to the list short of closing and reopening the activity.

The obvious fix is to use the widget the layout already has. I switch the mode on and register a `PullToRefreshBase.OnRefreshListener2<ListView>`, which gives separate callbacks for pulling down at the top and pulling up at the bottom. Pulling up asks for the page after the last one merged. Pulling down asks for page 1 again and marks the request as a refresh. The listener is generic over `ListView`, so `android.widget.ListView` has to be imported. Everything else comes from the pull-to-refresh library the file already uses.

The reply callback does not say which page it answers, so the activity has to remember that itself. I keep `loadedPage`, the last page whose rows were merged, and `requestedPage` and `isRefreshing`, which describe the request in flight. A small `requestExpertPage(page, refresh)` helper sets both and sends the request with a `PAGE_SIZE` constant of 100. The 100 is the size the code sends today, so the first request the server sees is unchanged: page 1, size 100.

I considered deriving the next page from `allExpertBeanList.size() / 100`. I rejected it because a refresh empties and refills the list, and a short final page would make the division misleading. An explicit counter that only advances when a reply actually carries rows is simpler to reason about. Advancing `loadedPage` only on a non-empty reply also means an empty page-2 reply does not skip ahead. The next pull-up would ask for page 2 again. In practice that pull cannot happen, because the empty reply also turns pull-up off.

Deciding when to stop offering pull-up rests on the page size. If a reply brings a full `PAGE_SIZE` rows, there may be more, so the mode becomes `Mode.BOTH`. If it brings fewer, or none, the mode drops to `Mode.PULL_FROM_START`: refresh is still possible, load-more is not. The initial mode before any reply is also `PULL_FROM_START`, so the user cannot pull up before page 1 has arrived and trigger a request for page 1 out of order. With the 137-expert example, page 1 returns 100 rows, `loadedPage` becomes 1 and the mode becomes `BOTH`. A pull-up then requests page 2 with size 100. It returns 37 rows, the list grows to 137, `loadedPage` becomes 2 and the mode falls back to `PULL_FROM_START`.

A refresh has to replace rather than append. The existing comment warns that appending without removing duplicates would list the same experts twice on a repeated reply. A pull-down refresh is exactly such a repeated reply. So when `isRefreshing` is set, the handler clears `allExpertBeanList` and resets `loadedPage` to 0 before merging. It does this even when the refresh reply is empty, so an organization whose experts have all been removed shows an empty list rather than stale rows. In that empty case it still calls `notifyDataSetChanged` when the adapter exists. The adapter is built on the same `allExpertBeanList` object, as the field comment says, so clearing and refilling in place is enough; no new adapter is needed. I reword that comment and the duplicates comment so they match the new behaviour.

The handler must also end the pull animation. `onRefreshComplete()` is called at the top of `responseGetExpertByAgency`, before any early decisions, so every reply closes the spinner whether or not it carried rows. The library ignores that call when nothing is refreshing, so the first reply, which comes from `onCreate` rather than a pull, is unaffected.

The null-or-empty check stays as it was, folded into a `hasItems` boolean because it is now used twice. `curExpertBeanList` is still assigned only for a non-empty reply. The mode decision reads the size from `contentBeanList` through `hasItems` and `curExpertBeanList` only after that assignment, so a stale previous page cannot decide it.

The item click handler needs attention. It indexes `allExpertBeanList.get(position - 1)`, and the minus one accounts for the refresh header row the list view places first. Once pull-up is enabled, the library probably adds a loading row at the end of the list as well. Tapping it would yield an index one past the last expert and throw. I guard the index: anything below 0 or at or beyond the list size is ignored. A tap at position 1 still reads the first expert, exactly as before. For a list of 100, a tap at position 100 reaches index 99, the last expert, and position 101 is ignored instead of crashing.

I leave the 506 handling in `responseMeta` alone. It relies on `organizationExpterItemAdapter` having prepared an intent, and paging does not touch that. `OrganizationCenter400PageActivity` still opens this activity with an intent. The `organizationId` extra is read the same way, so that entry point is unchanged.

One edge I cannot close fully from here is a failed request. If the expert-list call fails, `responseGetExpertByAgency` is probably not invoked, and the pull indicator would stay spinning until the next reply. `responseMeta` is probably called for that failure too. I don't know the request type it uses, though, so I do not guess one. The state flags are reset on every call to `requestExpertPage`, so a failed refresh followed by a pull-up cannot wrongly clear the list. Both the initial load and the pull-up set `isRefreshing` to false.

A test should pin down the following. After a 100-row page 1 the mode is `BOTH` and `loadedPage` is 1. A pull-up then requests page 2 with size 100. A 37-row page 2 yields 137 rows and mode `PULL_FROM_START`. A pull-down after that requests page 1 and leaves exactly the rows of the refresh reply, with no duplicates. An empty refresh reply empties the list. Clicks at position 0 and at the footer position do nothing, and position 1 still opens the first expert's profile.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.lorvatec.monitor.LorvatecMonitorAgent;
@@ -43,12 +44,26 @@
      */
     private ArrayList<ContentBean>      curExpertBeanList = new ArrayList<ContentBean>();
     /**
-     * Accumulates all replies. The adapter is built on this same list object, so
-     * notifyDataSetChanged shows any rows added later.
+     * Accumulates the pages loaded since the last refresh. The adapter is built on this same
+     * list object, so notifyDataSetChanged shows any rows added or cleared later.
      */
     private ArrayList<ContentBean>      allExpertBeanList = new ArrayList<ContentBean>();
     private String                      organizationId;
     private OrganizationExpterItemAdapter organizationExpterItemAdapter;
+    /**
+     * Number of experts asked for per page.
+     */
+    private static final int            PAGE_SIZE = 100;
+    /**
+     * Last page whose rows have been merged into allExpertBeanList; 0 before any rows arrive.
+     */
+    private int                         loadedPage = 0;
+    /**
+     * Page of the request in flight, and whether its reply replaces the list instead of
+     * being appended to it.
+     */
+    private int                         requestedPage = 1;
+    private boolean                     isRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,8 @@
         setContentView(R.layout.activity_organization_expter_432_list);
         organizationId = getIntent().getStringExtra("organizationId");
 
-        // Single request for page 1 with size 100; nothing here asks for further pages.
-        httpClient.getExpertListByAgency(organizationId, 1, 100);
+        // Loads page 1; later pages are requested by pulling up at the end of the list.
+        requestExpertPage(1, false);
 
         RelativeLayout back_btn = (RelativeLayout) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -68,14 +83,32 @@
         });
 
         organizationExpertListView = (PullToRefreshListView) findViewById(R.id.organization_expert_list_view);
-        // Pull gestures are off, so this list is filled only by the request made in onCreate.
-        organizationExpertListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is allowed until the first reply shows whether more pages may exist.
+        organizationExpertListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        organizationExpertListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads from the first page; the reply replaces the current rows.
+                requestExpertPage(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the page after the last one merged; the reply is appended.
+                requestExpertPage(loadedPage + 1, false);
+            }
+        });
         organizationExpertListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shifts the row position down by one before indexing, so position 1 reads the
                 // first expert. Entries are assumed to be ExpertInListBean.
-                ExpertInListBean contentBean = (ExpertInListBean) allExpertBeanList.get(position - 1);
+                int index = position - 1;
+                // The header and the loading footer fall outside the list and are ignored.
+                if (index < 0 || index >= allExpertBeanList.size()) {
+                    return;
+                }
+                ExpertInListBean contentBean = (ExpertInListBean) allExpertBeanList.get(index);
                 String userId = String.valueOf(contentBean.getUserId());
                 Intent it = new Intent(OrganizationExpterList432Activity.this, OtherUserActivity2.class);
                 // The uid and userName extras are added only when no user is logged in or the
@@ -123,6 +156,16 @@
         }
     }
 
+
+    /**
+     * Requests one page of experts. With refresh set, the reply replaces the rows loaded so
+     * far; otherwise it is appended to them.
+     */
+    private void requestExpertPage(int page, boolean refresh) {
+        requestedPage = page;
+        isRefreshing = refresh;
+        httpClient.getExpertListByAgency(organizationId, page, PAGE_SIZE);
+    }
 
     /**
      * Shows two buttons. Confirm opens AuthenticationActivity (with the uid when logged in) if
@@ -157,12 +200,21 @@
     @Override
     public void responseGetExpertByAgency(ContentBeanList contentBeanList) {
         super.responseGetExpertByAgency(contentBeanList);
-        // A null or empty reply leaves the list and adapter untouched.
-        if (contentBeanList != null && contentBeanList.getContentBeanList() != null && contentBeanList.getContentBeanList().size() > 0) {
+        // Ends any pull in progress, whatever the reply holds.
+        organizationExpertListView.onRefreshComplete();
+        boolean hasItems = contentBeanList != null && contentBeanList.getContentBeanList() != null && contentBeanList.getContentBeanList().size() > 0;
+        if (isRefreshing) {
+            // A refresh replaces what was loaded before, even when its reply is empty.
+            allExpertBeanList.clear();
+            loadedPage = 0;
+            isRefreshing = false;
+        }
+        // Outside a refresh, a null or empty reply leaves the list untouched.
+        if (hasItems) {
             curExpertBeanList = contentBeanList.getContentBeanList();
-            // Appends without removing duplicates, so repeated replies would list the same experts
-            // twice.
+            // Appends without removing duplicates; only a refresh clears earlier pages first.
             allExpertBeanList.addAll(curExpertBeanList);
+            loadedPage = requestedPage;
             // The adapter is created lazily on the first non-empty reply and receives httpClient.
             if (organizationExpterItemAdapter == null) {
                 organizationExpterItemAdapter = new OrganizationExpterItemAdapter(this, allExpertBeanList, httpClient);
@@ -170,6 +222,14 @@
             } else {
                 organizationExpterItemAdapter.notifyDataSetChanged();
             }
+        } else if (organizationExpterItemAdapter != null) {
+            organizationExpterItemAdapter.notifyDataSetChanged();
+        }
+        // A reply shorter than a full page means there is nothing further to load.
+        if (hasItems && curExpertBeanList.size() >= PAGE_SIZE) {
+            organizationExpertListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            organizationExpertListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
